When one of these launcher tests fails, the failure says almost nothing. If a tap starts no activity, the test dies with a bare NullPointerException on the missing intent, with no word about which tap it was. Count and extra checks report only "expected X but was Y", without the tile texts, live fragments or intent extras that would explain the mismatch. Each failure in these tests should say what the test was checking at that moment and show the relevant state. The checks themselves should stay exactly as strict as they are now.

These tests drive the real launcher under Robolectric. They look at the pager, the category grid, both status lists and the two favourites pages. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The intents from taps are read with shadowOf(main).getNextStartedActivity() and then used straight away through started.getComponent().getClassName(). That method returns null when nothing was started. So a click listener that never fires shows up as a NullPointerException on the line after the tap, and the trace does not say which tap was involved.

The same gap shows in the count checks. In categoryTileOpensItsCategory the grid is expected to hold 12 children. If it holds 11, the test says "expected:<12> but was:<11>". That does not tell me whether a tile is missing, the order shifted, or the adapter bound the wrong list. The fragment count in launcherShowsTheFivePages has the same problem. It rests on the offscreen limit keeping all five pages alive, and when it fails I want to know which fragments are actually live. In statusCategoriesOpenTheirStatuses the loop runs over two fragments with the same assertions. A failure there does not even say whether the Hindi or the English pass went wrong, because the line number is the same for both.

The kind of work here is diagnostics, and in a test file that means failure messages and state descriptions. It does not mean log statements. A test prints nothing useful to logcat that a reader will look for. The assertion message is the one place the state reaches whoever reads the failure. So I keep every assertion and every expected value as it is, and I add a leading message argument to each one. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads take the message first, so the strictness does not change at all.

For the null intent I add a small private helper, nextStarted, that takes the activity and a short description of the action. It reads the next started intent, asserts that it is not null using that description, and returns it. This turns the NullPointerException into an AssertionError saying, for example, "tapping category tile 11 started no activity". It needs assertNotNull imported from org.junit.Assert alongside the other static imports. Putting the check in one helper is better than repeating an assertNotNull after each getNextStartedActivity call. There are two call sites, one of them inside a loop, and they should word the failure the same way.

For intents I add describeExtras. It renders the extras bundle as "{key=value, ...}", or "no extras" when the bundle is null. It uses Bundle.keySet and Bundle.get, so android.os.Bundle becomes an import. The extra checks (catid, title, type, url) then carry a message such as "catid extra in {catid=12, title=Good Night}". If the fragment ever sends the wrong key, perhaps "catId" or "id", the message shows the real key right beside the default 0 that getIntExtra fell back to. Without it the test reports only "expected:<12> but was:<0>", which looks like a wrong value when it is really a missing key.

For grids I add describeGrid. It takes the RecyclerView and the id of the text view inside each child. It lists the bound text of every child, writes "<no text>" for a child without that view, and writes "[]" for an empty grid. The category grid uses R.id.tv_android and the status grid uses R.id.textView, so the caller passes the id. I do not try to guess the id, since the two layouts differ. The pictures grid has no text, and the checks on it concern the no-data layout and the database, so I do not describe it.

For the fragment count I add describeFragments. It lists the simple class names of what getSupportFragmentManager().getFragments() returns. Older support libraries could leave null slots in that list, so I print "null" for those instead of failing inside the message builder. A message builder that throws would hide the real failure, and that matters more than tidy output.

Now two examples. Suppose the grid binds only eleven tiles. Today the test says "expected:<12> but was:<11>". With the change it says "category tiles [Romantic, ..., Good Morning] expected:<12> but was:<11>", so I can see at once which title is missing. Second, suppose the tap on row 1 of the English list does nothing. Today the result is a NullPointerException at started.getComponent(). With the change it is "tapping row 1 of EnglishCategoryFragment started no activity". The other assertions in the loop reuse the same action string, so a wrong "type" extra names the fragment too, along with the full extras.

In the favourites test the interesting moments are before and after the pause and resume. The visibility checks get messages saying which page they concern and whether rows had been written yet. A failure of the GONE check after resume then reads as a reload problem, not a layout problem. The status child count gets describeGrid with R.id.textView, and the final database checks say which table they are about. The comment about the toggle leaving the status table untouched stays true, because the assertions stay.

Some edge cases in the helpers. describeExtras is evaluated eagerly in the message argument even when the assertion passes. That is cheap and has no side effects, because reading a bundle does not consume it. getNextStartedActivity does consume the intent, but nextStarted calls it exactly once per tap, as the present code does, so the order of consumption stays the same. describeGrid only reads child views and never forces a layout, so it cannot change the child count it is about to report. Every message is built from state the test already reaches, so no new dependency on the server or database appears.

Nothing outside the test file relies on these private helpers, and the shared page and grid helpers are still called the same way. They probably live in ScreenTest and remain untouched. The expected values, titles and extras keys stay character for character. The only visible difference is the wording of failures. Passing runs behave as before, and the one failure that used to be a NullPointerException now surfaces as an assertion error with a description.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
@@ -38,27 +40,30 @@
     public void launcherShowsTheFivePages() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("Pictures", pager.getAdapter().getPageTitle(0));
-        assertEquals("Favourite Status", pager.getAdapter().getPageTitle(4));
+        assertEquals("pager page count", 5, pager.getAdapter().getCount());
+        assertEquals("title of page 0", "Pictures", pager.getAdapter().getPageTitle(0));
+        assertEquals("title of page 4", "Favourite Status", pager.getAdapter().getPageTitle(4));
         // All five fragments exist at once because the offscreen limit is the page count minus
-        // one.
-        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        // one; on failure the message lists the fragments that are actually live.
+        assertEquals("live fragments " + describeFragments(main), 5,
+                main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void categoryTileOpensItsCategory() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = grid(page(main, CategoryFragment.class).getView());
-        assertEquals(12, grid.getChildCount());
-        assertEquals("Romantic", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_android)).getText().toString());
+        assertEquals("category tiles " + describeGrid(grid, R.id.tv_android), 12, grid.getChildCount());
+        assertEquals("text of tile 0", "Romantic",
+                ((TextView) grid.getChildAt(0).findViewById(R.id.tv_android)).getText().toString());
         // The fragment's click starts SingleCategoryActivity, which the shadow records instead of
         // launching, so its intent can be read back.
         grid.getChildAt(11).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleCategoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(12, started.getIntExtra("catid", 0));
-        assertEquals("Good Night", started.getStringExtra("title"));
+        Intent started = nextStarted(main, "tapping category tile 11");
+        assertEquals("component started by tapping category tile 11",
+                SingleCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("catid extra in " + describeExtras(started), 12, started.getIntExtra("catid", 0));
+        assertEquals("title extra in " + describeExtras(started), "Good Night", started.getStringExtra("title"));
     }
 
     @Test
@@ -70,15 +75,18 @@
             ListFragment list = (ListFragment) page(main, pages[i]);
             // Position 1 of either list sends catid 2; performItemClick with a null view drives
             // the list's item listener directly.
+            String action = "tapping row 1 of " + pages[i].getSimpleName();
             list.getListView().performItemClick(null, 1, 1);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(SinlgleStatusActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("catid", 0));
-            assertEquals(types[i], started.getStringExtra("type"));
-            assertEquals(titles[i], started.getStringExtra("title"));
+            Intent started = nextStarted(main, action);
+            String extras = action + " gave " + describeExtras(started);
+            assertEquals("component started by " + action,
+                    SinlgleStatusActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("catid extra; " + extras, 2, started.getIntExtra("catid", 0));
+            assertEquals("type extra; " + extras, types[i], started.getStringExtra("type"));
+            assertEquals("title extra; " + extras, titles[i], started.getStringExtra("title"));
             // The url extra is the app's server base, so content_url resolves to localhost:8765
             // under these tests.
-            assertEquals("http://localhost:8765/", started.getStringExtra("url"));
+            assertEquals("url extra; " + extras, "http://localhost:8765/", started.getStringExtra("url"));
         }
     }
 
@@ -90,8 +98,10 @@
         Fragment pictures = page(controller.get(), FavouritesFragment.class);
         Fragment statuses = page(controller.get(), FavouriteStatusFragment.class);
         // On a fresh database both favourites pages begin with the no-data view.
-        assertEquals(View.VISIBLE, pictures.getView().findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals(View.VISIBLE, statuses.getView().findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("pictures no-data view on a fresh database",
+                View.VISIBLE, pictures.getView().findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("statuses no-data view on a fresh database",
+                View.VISIBLE, statuses.getView().findViewById(R.id.noDataLayout).getVisibility());
 
         FavouritesDatabase db = new FavouritesDatabase(RuntimeEnvironment.getApplication());
         // Rows are written directly through the helper, bypassing the UI, so they appear only
@@ -101,15 +111,67 @@
         // Pausing and resuming makes the live favourites fragments reread the database, which
         // works because MainActivity keeps every page alive.
         controller.pause().resume();
-        assertEquals(View.GONE, pictures.getView().findViewById(R.id.noDataLayout).getVisibility());
-        assertEquals(1, grid(statuses.getView()).getChildCount());
-        assertEquals("Dosti hai", ((TextView) grid(statuses.getView()).getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        assertEquals("pictures no-data view after one image was written and the page resumed",
+                View.GONE, pictures.getView().findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals("status rows after resume " + describeGrid(grid(statuses.getView()), R.id.textView),
+                1, grid(statuses.getView()).getChildCount());
+        assertEquals("text of status row 0", "Dosti hai",
+                ((TextView) grid(statuses.getView()).getChildAt(0).findViewById(R.id.textView)).getText().toString());
 
         // Tapping the stored picture toggles it off; the assertions then show the status table is
         // left untouched.
         grid(pictures.getView()).getChildAt(0).performClick();
-        assertEquals(0, db.countImage("7"));
-        assertFalse(db.getFavouriteImages().moveToFirst());
-        assertTrue(db.getFavouriteStatuses().moveToFirst());
+        assertEquals("stored copies of image 7 after tapping it", 0, db.countImage("7"));
+        assertFalse("image table should be empty after the toggle", db.getFavouriteImages().moveToFirst());
+        assertTrue("status table should keep its row after the image toggle", db.getFavouriteStatuses().moveToFirst());
+    }
+
+    // Reads the intent the last tap started, failing with the tap's description instead of a
+    // NullPointerException when nothing was started.
+    private static Intent nextStarted(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    // Renders an intent's extras as {key=value, ...} for failure messages.
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
+    }
+
+    // Lists the text each child of a grid shows in the given view, for failure messages.
+    private static String describeGrid(RecyclerView grid, int textId) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View text = grid.getChildAt(i).findViewById(textId);
+            out.append(text instanceof TextView ? ((TextView) text).getText() : "<no text>");
+        }
+        return out.append(']').toString();
+    }
+
+    // Lists the classes of the fragments the activity currently holds, for failure messages.
+    private static String describeFragments(MainActivity main) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 }
